The daily report tab has two gaps. The starting page is worked out from an adapter that is always built for non-Bluetooth devices, while a Bluetooth-enabled serial gets a differently configured adapter. If the two differ in page count, the report does not open on its newest page. The report's empty view is also never shown: even with no pages at all, the screen shows a blank pager and tab strip. The report should always open on the newest page of what it actually displays, and should show the empty view when there is nothing to report.

The fragment chooses its starting page in onViewCreated. On a fresh start it sets startPage to getDv6Adapter().getCount()-1. After recreation it reads STATE_POSITION from the bundle and falls back to the same expression. getDv6Adapter always constructs a Dv6DailyReportAdapter with true as its flag. onResume is different: it asks serialParser whether datastore.getSerial() is Bluetooth-enabled, and in that case builds the adapter with false. So the page count behind "last page" and the adapter the pager shows can come from two differently configured adapters.

For a non-Bluetooth serial the two agree and nothing is wrong. Take a Bluetooth serial, and suppose the true-flag adapter reports 7 pages while the false-flag adapter reports 4. Today startPage becomes 6 and setCurrentItem(6, false) runs against a 4-page pager. ViewPager probably clamps that to page 3, so the result happens to be right. Reverse the numbers and it goes wrong: 4 pages for true and 7 for false give startPage 3 in a 7-page pager. The user lands three pages short of the newest day, with no error. The current comment even admits that a separate adapter is built only to read its count, and that is the root of the mismatch.

The second gap is the empty state. onViewCreated looks up R.id.report_empty, but onResume unconditionally sets it to GONE and shows the pager and indicator. When the adapter has no pages, the user gets an empty strip and an empty pager instead of the view that was laid out for that case.

One fix would be to keep computing the count in onViewCreated and just give getDv6Adapter the same flag rule. That would align the counts, but it still builds a throwaway adapter against the child fragment manager. It also leaves two adapters that can drift whenever the serial changes between onViewCreated and onResume. I prefer not to know the count before the real adapter exists. startPage will hold either a concrete saved position or a marker meaning "the last page". That marker is resolved in onResume against the adapter that was just installed, so the count and the pager cannot disagree by construction.

The marker is a package-level constant LAST_PAGE with value -1. A real page index is never negative, so -1 cannot collide with a saved position. On a fresh start startPage becomes LAST_PAGE. After recreation it becomes savedInstanceState.getInt(STATE_POSITION, LAST_PAGE), so a bundle without the key also means "last page", as it did before. In onResume the page becomes adapter.getCount() - 1 when startPage is LAST_PAGE, and startPage otherwise.

The flag rule moves into one helper, createAdapter, which returns a Dv6DailyReportAdapter built with the negation of isSerialBluetoothEnabled. That is false for a Bluetooth-enabled serial and true for any other, exactly the branch onResume has today. onResume uses it in place of its if/else. getDv6Adapter is public, so I keep it, but it now returns createAdapter() too. Anyone still calling it gets an adapter that matches the installed one instead of one that is always non-Bluetooth. Nothing in this fragment calls it after the change. The onViewCreated lines run before onResume; injection probably happens earlier in the base class, since onResume already relies on the same fields. Either way, nothing injected is touched in onViewCreated any more.

For the empty state I add showReport(boolean). It makes the empty view VISIBLE and hides the pager and indicator when there are no pages, and does the reverse otherwise. onResume calls it with pager.getAdapter().getCount() > 0 on every resume, whether or not the adapter was just installed. A report with pages looks exactly as today: empty GONE, pager and indicator VISIBLE. With zero pages, LAST_PAGE resolves to -1. An empty ViewPager probably ignores setCurrentItem, because it returns early when the adapter count is zero. So the only visible difference is that the empty view replaces the blank pager.

onSaveInstanceState needs care for the same two cases. It currently stores pager.getCurrentItem() unconditionally. If state is saved before onResume has installed an adapter, that value is 0, and the next recreation opens on the oldest page instead of the intended one. When the adapter is still null, I save startPage unchanged, which may be LAST_PAGE. When the report is empty, getCurrentItem() is also 0, but the right memory is "open on the newest page once there is one", so I save LAST_PAGE. Only when there are pages do I save the real current item, as today. The bundle key STATE_POSITION stays the same and holds an int as before. The only new value is -1, and that only lives in the fragment's own saved state.

Two examples show the new behaviour. Fresh start, Bluetooth serial, installed adapter with 4 pages: startPage is LAST_PAGE, onResume resolves it to 3 against the adapter it just set, and the pager shows page 3 with the tabs visible. The same fresh start with 0 pages resolves to -1, the pager stays empty, and showReport(false) shows the empty view and hides the pager and tab strip; before, the empty view stayed GONE. A recreation with position 2 saved still opens page 2, since a concrete saved position passes through untouched.

The header comment and the inline comments described the throwaway adapter and the unconditional visibility, so they change with the code. The comment about passing false to setCurrentItem stays, extended to explain how LAST_PAGE is resolved. The guard that installs the adapter only while the pager has none is kept, so resuming with an adapter in place still keeps the user's current page. The imports already cover PagerAdapter, View and the adapter class.

A test should pin several things down. A fresh start must open on count minus one of the adapter built for the current serial, for both a Bluetooth and a non-Bluetooth serial. A saved position must be restored as given. A zero-page adapter must leave the empty view VISIBLE and the pager and indicator GONE. Saving state on an empty report, or before any adapter exists, must write LAST_PAGE or the pending start page rather than 0.

@@ -1,9 +1,10 @@
 /*
  * Hosts the daily report as a tabbed pager backed by Dv6DailyReportAdapter. onViewCreated finds
- * the views and computes the starting page: the last page on a fresh start, or the saved position
- * after recreation. onResume installs the adapter once, choosing its flag from whether the stored
- * serial is Bluetooth-enabled, and shows the pager. onSaveInstanceState stores the current page
- * under STATE_POSITION for the next onViewCreated.
+ * the views and records the starting page: LAST_PAGE on a fresh start, or the saved position after
+ * recreation. onResume installs the adapter once, choosing its flag from whether the stored serial
+ * is Bluetooth-enabled, resolves LAST_PAGE against that same adapter, and shows the pager, or the
+ * empty view when the report has no pages. onSaveInstanceState stores the page to reopen under
+ * STATE_POSITION for the next onViewCreated.
  */
 package com.nordator.android.fragment;
 
@@ -35,6 +36,9 @@
   CpapSerialParser serialParser;
 
   public static final String STATE_POSITION = "position";
+  // Stands for "the last page", resolved against the installed adapter's count once it exists.
+  static final int LAST_PAGE = -1;
+  // Page to open when the adapter is installed: a saved position, or LAST_PAGE.
   int startPage;
 
 
@@ -56,12 +60,12 @@
     pager = (ViewPager) view.findViewById(R.id.viewpager);
     empty = view.findViewById(R.id.report_empty);
 
+    // The last page is resolved in onResume against the adapter the pager actually shows, so no
+    // separate adapter is built here just to read a page count.
     if(savedInstanceState == null) {
-      // Builds a separate adapter only to read its page count; count minus one is the index of the
-      // last page.
-      startPage = getDv6Adapter().getCount()-1;
+      startPage = LAST_PAGE;
     } else {
-      startPage = savedInstanceState.getInt(STATE_POSITION, getDv6Adapter().getCount() - 1);
+      startPage = savedInstanceState.getInt(STATE_POSITION, LAST_PAGE);
     }
 
     indicator.invalidate();
@@ -77,24 +81,18 @@
     // The adapter is set only while the pager has none, so resuming with an adapter already in
     // place keeps the current page instead of jumping back to startPage.
     if (pager.getAdapter() == null) {
-      Dv6DailyReportAdapter adapter =  null;
-      // A Bluetooth-enabled serial gets the adapter built with false, and any other serial the one
-      // built with true.
-      if (serialParser.isSerialBluetoothEnabled(datastore.getSerial())) {
-        adapter = new Dv6DailyReportAdapter(false, this.getChildFragmentManager(), getResources()) ;
-      }else{
-        adapter =  new Dv6DailyReportAdapter(true,  this.getChildFragmentManager(), getResources()) ;
-      }
+      Dv6DailyReportAdapter adapter = createAdapter();
       pager.setAdapter(adapter);
       indicator.setViewPager(pager);
 
-      // Passing false jumps straight to the page without the smooth-scroll animation.
-      pager.setCurrentItem(startPage, false);
+      // Passing false jumps straight to the page without the smooth-scroll animation. LAST_PAGE
+      // becomes count minus one, the index of the last page of this very adapter.
+      int page = startPage == LAST_PAGE ? adapter.getCount() - 1 : startPage;
+      pager.setCurrentItem(page, false);
     }
 
-    empty.setVisibility(View.GONE);
-    pager.setVisibility(View.VISIBLE);
-    indicator.setVisibility(View.VISIBLE);
+    // A report without pages shows the empty view instead of a blank pager and tab strip.
+    showReport(pager.getAdapter().getCount() > 0);
 
 
   }
@@ -102,12 +100,42 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putInt(STATE_POSITION, pager.getCurrentItem());
+    PagerAdapter adapter = pager.getAdapter();
+    int position;
+    if (adapter == null) {
+      // Not installed yet: keep the page that onResume would have opened.
+      position = startPage;
+    } else if (adapter.getCount() == 0) {
+      // Nothing to remember on an empty report; reopen at the newest page once there is one.
+      position = LAST_PAGE;
+    } else {
+      position = pager.getCurrentItem();
+    }
+    outState.putInt(STATE_POSITION, position);
   }
 
-    public PagerAdapter getDv6Adapter() {
-      return new Dv6DailyReportAdapter(true,  this.getChildFragmentManager(), getResources()) ;
-     }
+  public PagerAdapter getDv6Adapter() {
+    return createAdapter();
+  }
+
+  /**
+   * Builds the daily report adapter with the flag that matches the stored serial: false for a
+   * Bluetooth-enabled serial, true for any other.
+   */
+  Dv6DailyReportAdapter createAdapter() {
+    boolean bluetooth = serialParser.isSerialBluetoothEnabled(datastore.getSerial());
+    return new Dv6DailyReportAdapter(!bluetooth, this.getChildFragmentManager(), getResources());
+  }
+
+  /**
+   * Shows the pager and its tabs when the report has pages, and the empty view in their place
+   * when it has none.
+   */
+  void showReport(boolean hasPages) {
+    empty.setVisibility(hasPages ? View.GONE : View.VISIBLE);
+    pager.setVisibility(hasPages ? View.VISIBLE : View.GONE);
+    indicator.setVisibility(hasPages ? View.VISIBLE : View.GONE);
+  }
 
   @Override
   public int getTitleRes() {
